When the server answers that there are no events awaiting approval, the screen only shows its message and stays stuck there. Users have to leave and reopen the screen to check again. Tapping that message should ask the server again and refresh the list.

Today the list is requested exactly once, from `init`, and after that only when `onActivityResult` sees request code 1 with `RESULT_OK`. When `getSuccess()` is false, `onPostExecute` hides `getEventList`, shows `empty` and puts the server's message in it. Nothing on that view reacts to input. A moderator who is looking at that message while a new event is submitted has no way to see it except by leaving the screen. That makes the empty state a dead end, even though it is the state where a refresh is most wanted.

The simplest way in, and the one this class already points to, is the `empty` TextView itself. It is made visible exactly when a reply reports success false. A click listener on it fits the existing layout without new views or resources. A pull-to-refresh wrapper would also work, but it needs a layout change and a new widget dependency. A retry button would need a new view id. Because an AsyncTask can run only once, every load already builds a new `ApproveEventsAPI`. I put that in one small private method and call it from `init`, from the click listener and from `onActivityResult`, so the three paths cannot drift apart.

Example: the server replies with success false and the message "No events". Today the user sees "No events" and tapping it does nothing. With the change, a tap runs a fresh request and shows the progress dialog again. If the reply now has success true, `empty` goes to GONE and a new `Event_Adaptor` fills the list. A reply that still has success false just shows the message again. A reply that cannot be parsed still only produces the toast, as before.

The listener is attached once in `init`. The view is GONE while the list is shown, so it cannot fire then. Its visibility before the first reply comes from the layout. The progress dialog is probably modal, which keeps double taps during a load from stacking requests. Still, a test should check that a tap on the empty view with a success-false reply triggers a second request. It should also check that the request-code-1 reload in `onActivityResult` still works unchanged.

@@ -52,6 +52,21 @@
         getEventList = v.findViewById(R.id.getEventList);
         // A span count of 1 gives a single-column list.
         getEventList.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        // The empty view shows when the server reports no events; tapping it asks again, so a
+        // newly submitted event can be picked up without leaving the screen.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadEvents();
+            }
+        });
+        loadEvents();
+    }
+
+    /**
+     * Starts a fresh request for the list. Each call uses a new task, as an AsyncTask runs once.
+     */
+    private void loadEvents() {
         new ApproveEventsAPI().execute();
     }
 
@@ -137,7 +152,7 @@
         // Any other code or result, such as a cancelled detail screen, leaves the list unchanged.
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
-                new ApproveEventsAPI().execute();
+                loadEvents();
             }
         }
 
